The shared-launcher test only partly covers what the config sets up. It checks that pdf and doc map to their pools, but not ofd, the second type that conv lists after a semicolon. It prepares and inspects conv alone, never second. It never borrows a worker, so nothing shows that a prepared worker is reused rather than replaced by a fresh instance. It also never shows that two pools stay apart. We want ordered cases for these, with shutdown still running last, so that regressions in type splitting, pool separation or the pool lifecycle fail here.

The test builds one config tree in a temporary folder and launches a single Launcher, which starts its own master. The rest is ordered. Order 1 checks registration, order 2 prepares two conv workers, and order 3 shuts everything down. Because the master is shared and shutdown stops it, anything new has to come before shutdown. The shutdown case therefore needs a higher order number than any case I add.

The first gap is in type mapping. The program.ini entry writes "types=pdf;ofd", and the comment in launch() says these are separated by ';'. Today only pdf is checked against conv, and pdf is ambiguous: second lists it too, and the comment says the lookup resolves it to conv. So an assertion that pdf lands on conv does not show that the semicolon split works. If the parser treated "pdf;ofd" as one token, pdf would still be found through second. Under the current lines, findPoolByType("ofd") is never asked. Under the new lines it must return the same object as findPool("conv"). Only the semicolon split can make that true, so it is the check that actually pins the separator.

Next to that, I want one assertion that the two registered names are backed by different pool objects, using assertNotSame on findPool("conv") and findPool("second"). The existing assertSame checks would pass trivially if both names returned one shared pool and every type mapped to it. Two separate objects is the premise the later pool cases depend on. This needs the assertNotSame import. The borrow case also needs assertNotNull, so both static imports come from Assertions as the others do.

In the order 2 case I add one check. After conv's two workers are prepared, the master should list no instances for second. manager_init is 0, so nothing should be started until someone asks. I expect listProgramInstanceID to return an empty array for a registered program with no instances, since conv's call returns an array whose length is read directly. That still has to be confirmed against the master stub, though. With that check in place, the later case that prepares second has a clean starting point: zero before, one after.

The largest gap is that a prepared worker is never borrowed. preparePool fills the idle set, but the test stops there. A new case at order 3 borrows from conv. With two idle workers, borrowObject should hand one over. The expected counts are getNumIdle 1 and getNumActive 1, and the master should still list 2 conv instances, because borrowing an idle object does not call the factory's create. After returnObject, the expected counts are idle 2, active 0, and still 2 instances.

I put the return in a finally block. If an assertion fails while the worker is out, the worker still goes back, so the later cases are not thrown off by a leaked active object. The checks after the return sit outside the try, so they run only once the worker is back.

I considered calling preparePool on conv a second time to see whether it is idempotent. Nothing in these lines says what a repeat call should do, though: add two more, top up to two, or fail. Borrow and return are plain commons-pool2 behaviour on an object the test already holds as a GenericObjectPool, so their counts follow from the pool itself and not from guesses about Launcher.

The second pool gets its own case at order 4. second.properties sets path and types but no count. I prepare just one worker there, which is probably within whatever default maximum Launcher applies. Expected after that: second's getNumIdle is 1 and the master lists 1 instance for second. conv's pool still has 2 idle and the master still lists 2 conv instances, since the borrow case returned its worker. Those last two checks are what show the pools are kept apart. Preparing second must not touch conv's idle set or start conv processes. Before the change, nothing exercised second beyond its name and the doc mapping.

Here is the doc and ofd example end to end. Under the present lines, findPoolByType("doc") is asserted to be second's pool and "ofd" is never looked up. Under the new lines, "ofd" must be conv's pool as well, and conv and second must be distinct objects. A parser that split only on commas would now fail on ofd. A launcher that collapsed all programs into one pool would fail on assertNotSame, even though every old assertion would still pass.

Here is the lifecycle example. Under the present lines, after order 2 conv has idle 2, minIdle 0 and 2 instances, and the test ends there. Under the new lines the sequence continues. It goes to idle 1, active 1, 2 instances during the borrow, back to idle 2, active 0, 2 instances after the return, and then to second idle 1, second instances 1, conv unchanged. Shutdown then runs over a master that has workers from both programs alive. That is a more realistic stop than the single-program state it covered before.

The shutdown case moves from order 3 to order 5, and nothing in its body changes. It still expects CallException from a fresh Master on the same url with 1000 ms timeouts. The header comment says "three ordered tests" and lists them, so it becomes false. I update it to five and name the new stages, including why shutdown stays last. The write helper is left exactly as it is, since the join and probe tests call it with the same shape: a file followed by lines. No assertion is dropped or loosened. minIdle 0 and the other existing checks stand as before.

@@ -1,12 +1,14 @@
 /*
  * Writes a config tree into a temporary folder, launches one shared Launcher that starts its own
- * master with manager_init=0, and runs three ordered tests over it: registration from program.ini
- * and the programs folder, pool preparation, and shutdown, which must run last since it stops the
- * shared master.
+ * master with manager_init=0, and runs five ordered tests over it: registration from program.ini
+ * and the programs folder, pool preparation, borrowing and returning a worker, preparing the second
+ * pool apart from the first, and shutdown, which must run last since it stops the shared master.
  */
 package com.dorvador.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +78,9 @@
         assertEquals(2, launcher.master().queryProgramInfo("conv").getCount());
         // pdf is listed by both conv and second, and the lookup resolves it to conv.
         assertSame(launcher.findPool("conv"), launcher.findPoolByType("pdf"));
+        // ofd is listed only by conv, after the ';', so it pins the separator where pdf cannot.
+        assertSame(launcher.findPool("conv"), launcher.findPoolByType("ofd"));
+        assertNotSame(launcher.findPool("conv"), launcher.findPool("second"));
         assertSame(launcher.findPool("second"), launcher.findPoolByType("doc"));
         assertNull(launcher.findPoolByType("txt"));
         // The timeout entry of conv surfaces as a maximum wait of 5 minutes in TimeoutSupervisor.
@@ -92,10 +97,45 @@
         assertEquals(2, pool.getNumIdle());
         assertEquals(0, pool.getMinIdle());
         assertEquals(2, launcher.master().listProgramInstanceID("conv").length);
+        // Nothing has been prepared for second yet, so the master lists no instance for it.
+        assertEquals(0, launcher.master().listProgramInstanceID("second").length);
     }
 
     @Test
     @Order(3)
+    void borrowedWorkerReturnsToTheIdleSet() throws Exception {
+        GenericObjectPool<Slaver> pool = launcher.findPool("conv");
+        // Borrowing takes one of the two prepared workers instead of starting a third instance.
+        Slaver worker = pool.borrowObject();
+        try {
+            assertNotNull(worker);
+            assertEquals(1, pool.getNumIdle());
+            assertEquals(1, pool.getNumActive());
+            assertEquals(2, launcher.master().listProgramInstanceID("conv").length);
+        } finally {
+            pool.returnObject(worker);
+        }
+        // Returning it puts it back among the idle workers, still without a new instance.
+        assertEquals(2, pool.getNumIdle());
+        assertEquals(0, pool.getNumActive());
+        assertEquals(2, launcher.master().listProgramInstanceID("conv").length);
+    }
+
+    @Test
+    @Order(4)
+    void preparePoolKeepsPoolsApart() throws Exception {
+        GenericObjectPool<Slaver> second = launcher.findPool("second");
+        // second sets no count; preparing one worker there starts one instance for second and
+        // leaves the conv pool and its two instances as they were.
+        launcher.preparePool(second, 1);
+        assertEquals(1, second.getNumIdle());
+        assertEquals(1, launcher.master().listProgramInstanceID("second").length);
+        assertEquals(2, launcher.findPool("conv").getNumIdle());
+        assertEquals(2, launcher.master().listProgramInstanceID("conv").length);
+    }
+
+    @Test
+    @Order(5)
     void shutdownStopsTheMasterItStarted() throws Exception {
         launcher.shutdown();
         // Once shutdown stops the master it started, a fresh client's call to url fails with
